The early-price countdown on a product entry does not handle its own end. Once the deadline passes on an open purchase screen, showEarly stays true and the last digits stay put, so an expired offer still looks live. Starting an entry twice leaves two countdowns writing the same fields. An entry whose deadline is already past gets no digits, and one without a deadline is logged as an error and keeps its old state. An entry should stop advertising the early price when its deadline arrives, follow only its latest countdown, and treat a past or missing deadline quietly as expired, with digits at "00".

The trouble sits in start and in the timer it builds. showEarly is computed once, when start runs, from earlyTime minus the current time. After that nothing touches it: onTick writes only second, minute, hour and day, and onFinish is empty. The flag therefore describes the moment the list was built, not the moment the shopper is looking at it.

Take an entry whose deadline is 5000 ms ahead. Today start sets showEarly to true and the ticks count the seconds down. When the time is up, onFinish does nothing, so showEarly is still true and the fields keep whatever the last tick wrote. With the new lines, onFinish sets showEarly to false and writes "00" into all four fields, so anything bound to them sees the offer end without the list being loaded again.

The second gap is a repeated start. The present code assigns a new timer to countDownTimer and drops the old reference, but dropping a reference does not stop a CountDownTimer; its handler messages keep coming. If an entry is started with ten seconds left and then started again after its deadline moves an hour out, both timers write the same four fields and the digits jump between two answers until the shorter one ends.

That gap also becomes more harmful once onFinish does real work. The leftover ten-second timer would then switch showEarly off and zero the digits while the newer countdown still has most of an hour to go. So cancelling the earlier timer is not an optional extra here; the finish handling is only correct if a superseded timer can never reach it. start cancels first, before it looks at the deadline, so a restart with an expired or missing deadline also silences the old timer.

The third case is a deadline that is not ahead at all. With earlyTime one second in the past, the present lines set showEarly to false but still construct a timer with -1000 ms. Such a timer goes straight to onFinish, which is empty, so on a fresh entry day, hour, minute and second remain null. The new lines see that nothing is left, build no timer, and leave showEarly false with every field at "00". A deadline exactly equal to now takes the same path, which matches the present strict comparison with zero.

A null earlyTime is the same situation in another form. Today the unboxing throws before showEarly is set, the catch logs it, and the entry keeps whatever state it had, which on a restarted entry may be a stale true. The beans are parsed from JSON, so a product with no early offer probably just arrives without the value. I treat that as nothing remaining, so it ends up like an expired entry and no longer produces an error log. The catch stays for anything that really does go wrong while the timer is set up.

I considered leaving start alone and having bound code compare earlyTime with the clock. That would not help, because a binding only re-evaluates when an observable changes, and at the deadline none does. I also considered clearing the flag from onTick when little time is left, but a tick is not guaranteed to land on the deadline, whereas onFinish is the callback meant for exactly that. Using it keeps the end of the offer in one place.

For the digits, the choice is between blank and "00". Blank would match what a past deadline gives today, but it would make a countdown that runs out differ from one that was over before it began, and it could collapse a layout that expects two characters. Zeros are what the same arithmetic yields for 0 ms, so one method can serve both the ticks and the expired state. For that reason the split into fields moves out of onTick into its own private method, and the "%02d" format becomes a constant beside it.

That arithmetic itself must not shift. For 90061000 ms left, the present onTick shows "01" in day, hour, minute and second, and the new method uses the same divisions and remainders, so it shows the same. Day still has no cap. The interval stays at 1000 ms. The only difference for a live deadline is that the clock is read once instead of twice; the two reads could in principle straddle the deadline, leaving showEarly true beside a timer with nothing left.

Callers should not need to change. The product list view model loops over the parsed entries, and an item view model keeps a reference to its entry, so start has to go on returning the entry in every case, including the new early exit. The helpers are private methods, and the format is a private static constant, so they should not surface as extra properties when the JSON library reads the class.

There are limits I am accepting. Assigning a new earlyTime does not restart anything by itself; the new deadline takes effect at the next start, as it does now. I am also not adding a way for a screen to stop the countdown when it closes. That is a lifecycle question for whoever owns the entries, and it is separate from what an entry shows when its own deadline passes.

A test with a controllable main looper should pin down a few outcomes. A short deadline begins with showEarly true and, once the looper has moved past it, ends with false and four "00" values. A past deadline and a null one each give that same end state straight away and return the same entry. The case most worth guarding is the restart: start with a short deadline, set a longer one, start again, advance past the first, and check that showEarly is still true and the digits belong to the second.

@@ -2,8 +2,10 @@
  * Holds a product list for a purchase screen, where each entry carries prices and an optional
  * early-price deadline. Calling start on an entry turns earlyTime, an epoch-millisecond deadline,
  * into a one-second CountDownTimer. That timer keeps the observable day, hour, minute and second
- * fields current for data binding, and showEarly is set when the deadline is still ahead. start
- * returns the entry itself, so the call can be chained while the list is built.
+ * fields current for data binding. showEarly is true while the deadline is still ahead and drops
+ * to false when the countdown runs out. An entry whose deadline is past or missing gets no timer
+ * and counts as expired. start returns the entry itself, so the call can be chained while the list
+ * is built.
  */
 package com.cyravan.module_base.dbay.buy.entity;
 
@@ -30,6 +32,8 @@
     }
 
     public static class ListBean {
+        private static final String TIME_FORMAT = "%02d";
+
         private int id;
         private String fbt;
         private String pic;
@@ -38,6 +42,7 @@
         private float price;
         private float earlyPrice;
         private Long earlyTime;
+        // The running countdown, or null while there is none.
         private CountDownTimer countDownTimer;
         public ObservableField<String> day = new ObservableField<>();
         public ObservableField<String> hour = new ObservableField<>();
@@ -75,40 +80,68 @@
         }
 
         /**
-         * Each call builds and starts a new timer and stores it in countDownTimer, replacing any
-         * earlier reference. A null earlyTime throws while unboxing, before showEarly is set; the
-         * catch logs it and the entry is still returned.
+         * Counts down to earlyTime. A countdown still running from an earlier call is cancelled
+         * first, so only the latest one writes the fields. When earlyTime is null, equal to now or
+         * already past, no timer is started and the entry is shown as expired. The entry is
+         * returned in every case.
          */
         public ListBean start(){
             try{
-                // True only while the deadline lies in the future; a deadline equal to now or
-                // already past gives false.
-                showEarly.set(earlyTime-System.currentTimeMillis()>0);
-                countDownTimer = new CountDownTimer(earlyTime - System.currentTimeMillis(), 1000) {
+                cancelCountDown();
+                // The clock is read once, so showEarly and the timer agree on what is left.
+                long remaining = earlyTime == null ? 0 : earlyTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    showExpired();
+                    return this;
+                }
+                showEarly.set(true);
+                countDownTimer = new CountDownTimer(remaining, 1000) {
 
-                    private String time_format = "%02d";
-
-                    // Splits the remaining milliseconds into padded fields. For 90061000 ms, day
-                    // is 90061000 / 86400000 = 1, hour is 3661000 / 3600000 = 1, minute is 61000 /
-                    // 60000 = 1 and second is 1000 / 1000 = 1, each shown as "01". Day is not
-                    // capped, so 100 days or more show three digits.
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        second.set(String.format(time_format,(int) (millisUntilFinished % (1000 * 60) / 1000)));
-                        minute.set(String.format(time_format,(int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60))));
-                        hour.set(String.format(time_format,(int) (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))));
-                        day.set(String.format(time_format,(int) (millisUntilFinished / (1000 * 60 * 60 * 24))));
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // The deadline has arrived, so the early price no longer applies.
+                        countDownTimer = null;
+                        showExpired();
                     }
                 }.start();
             }catch (Exception e){
                 KLog.e(e);
             }
             return this;
+        }
+
+        private void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * The state of an entry without a deadline ahead: showEarly is false and all four fields
+         * read "00".
+         */
+        private void showExpired() {
+            showEarly.set(false);
+            showRemaining(0);
+        }
+
+        /**
+         * Splits the remaining milliseconds into padded fields. For 90061000 ms, day is
+         * 90061000 / 86400000 = 1, hour is 3661000 / 3600000 = 1, minute is 61000 / 60000 = 1 and
+         * second is 1000 / 1000 = 1, each shown as "01". Day is not capped, so 100 days or more
+         * show three digits.
+         */
+        private void showRemaining(long millis) {
+            second.set(String.format(TIME_FORMAT,(int) (millis % (1000 * 60) / 1000)));
+            minute.set(String.format(TIME_FORMAT,(int) (millis % (1000 * 60 * 60) / (1000 * 60))));
+            hour.set(String.format(TIME_FORMAT,(int) (millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))));
+            day.set(String.format(TIME_FORMAT,(int) (millis / (1000 * 60 * 60 * 24))));
         }
 
 
